The punch deck recipe accepts any grid that holds at least one punch card or deck, whatever else is in it and whatever state those stacks are in. A stray item such as a stick is silently eaten when the deck is crafted. A card with no NBT data, or a deck without its cards compound, makes building the result throw and crash the crafting step. The recipe should match only when the grid holds nothing but cards and decks that carry readable data. Building the result should skip anything it cannot read rather than fail.

Today func_77569_a walks every slot and counts stacks whose item is a PunchCard or a PunchDeck. Any other non-null stack is simply ignored, and the method returns true if the count is above zero once every slot has been walked. So the recipe claims grids it has no business claiming. A card next to a stick matches, func_77572_b builds a deck from the card alone, and the stick is consumed along with everything else in the grid. Nothing in the matcher looks at the stack's tag either, so a card or deck with missing data is treated as a perfectly good input.

That missing data is where the crash comes from. In func_77572_b the card loop calls func_77978_p() on each punch card and immediately reads the "card" string from it. A card that was never given a tag returns null there, and the recipe throws a NullPointerException. The deck loop is worse: it casts func_74781_a("cards") to NBTTagCompound and calls func_150296_c() on it. A deck with no tag fails on the first call. A deck with a tag but no "cards" entry casts null and then fails on func_150296_c(). A deck whose "cards" entry is some other tag type fails the cast. The existing comment even admits that a deck without that tag "cannot be read here".

Take a grid with one card tagged card="A" and one card with no tag. At present the match is true with an item count of two, and building the result adds card1="A" and then throws on the second card. Under the new rules the match returns false as soon as it reaches the tagless card, so no output is offered at all. A grid with the same tagged card and a stick matches today and yields a deck holding only card1="A" while the stick is consumed. It will stop matching, and the stick stays put.

I want one definition of "readable" that both methods share, so I plan a small private static helper. It returns false for a null tag. For a PunchDeck it requires func_74781_a("cards") to be an NBTTagCompound, which also covers the wrong-type case that would break the cast. For anything else, which in practice means a card, it requires func_74781_a("card") to be non-null. func_74781_a is already used in this file, so I stay with calls the file already makes in the same form. It could be argued that a tagless card should just count as a blank card. But the result method has no notion of a blank card, and inventing one would mean guessing at the stored format, which I don't want to touch.

In the matcher, a card or deck that fails the helper returns false at once, and any other non-null item also returns false. The existing comment about counting cards and decks together stays true, since a single readable card on its own still matches. The javadoc currently promises "true if, and only if" there is at least one card or deck. That stops being accurate, so I extend it to say the grid holds nothing else and every stack is readable.

In func_77572_b the matcher should already have kept bad stacks out. Still, the result can probably be requested by code that never asked the matcher first, so I also guard the two loops that read data. The card loop adds the helper to its condition, and the deck loop does the same, with its comment rewritten to say that such decks are skipped. I leave the two counting loops alone: they only decide whether a collecting loop runs, and skipping inside it gives the same outcome. The key numbering from func_186856_d() is unaffected, because a skipped stack writes no key, so card1, card2 and so on stay dense.

Callers are unaffected in shape. The recipe is still registered with GameRegistry.addRecipe, and the check that some registered recipe is a PunchCardRecipe still holds. func_77570_a, func_77571_b and func_179532_b are untouched, and the stored "cards" compound keeps its exact layout.

A test should pin down four things. The matcher rejects a grid with a card plus an unrelated item. It rejects a tagless card, a deck with no tag, and a deck whose "cards" entry is missing. It still accepts a single tagged card, and two cards plus a deck of two. Calling func_77572_b directly on a grid with one tagged card and one tagless card should return a deck with only card1 rather than throw.

@@ -14,7 +14,8 @@
 public class PunchCardRecipe implements IRecipe
 {
     /**
-     * Return 'true' if, and only if, the crafting inventory contains at least 1 Punchcard or Deck
+     * Return 'true' if, and only if, the crafting inventory contains at least 1 Punchcard or Deck,
+     * holds no other items, and every card and deck in it carries data that can be read
      *
      * @param inventory The inventory to test
      * @param world The world to test in
@@ -35,11 +36,38 @@
             {
                 if(currentStack.func_77973_b() instanceof PunchCard || currentStack.func_77973_b() instanceof PunchDeck)
                 {
+                    // A card or deck without its data would give an empty or broken deck.
+                    if(!hasReadableData(currentStack))
+                    {
+                        return false;
+                    }
                     itemCount++;
+                }
+                else
+                {
+                    // Any other item in the grid means this is not a punch card recipe.
+                    return false;
                 }
             }
         }
         return itemCount > 0;
+    }
+
+    /**
+     * Checks that a card carries its card entry, or that a deck carries its cards compound.
+     */
+    private static boolean hasReadableData(ItemStack stack)
+    {
+        NBTTagCompound stackTag = stack.func_77978_p();
+        if(stackTag == null)
+        {
+            return false;
+        }
+        if(stack.func_77973_b() instanceof PunchDeck)
+        {
+            return stackTag.func_74781_a("cards") instanceof NBTTagCompound;
+        }
+        return stackTag.func_74781_a("card") != null;
     }
 
     @Override
@@ -58,7 +86,8 @@
       if (NumberOfCards > 0) {
         // Each card in the grid is added to the deck once
         for (int j = 0; j < inv.func_70302_i_(); j++) {
-          if (inv.func_70301_a(j) != null && inv.func_70301_a(j).func_77973_b() == LabStuffMain.punchCard) {
+          if (inv.func_70301_a(j) != null && inv.func_70301_a(j).func_77973_b() == LabStuffMain.punchCard
+              && hasReadableData(inv.func_70301_a(j))) {
             // The key is card plus the current tag size plus one, so keys run card1, card2 and so
             // on; three cards give card1 to card3.
             tag.func_74778_a("card" + (tag.func_186856_d() + 1), inv.func_70301_a(j).func_77978_p().func_74779_i("card"));
@@ -76,9 +105,10 @@
       if (NumberOfDecks > 0) {
         // The cards of each deck in the grid are added once
         for (int j = 0; j < inv.func_70302_i_(); j++) {
-          if (inv.func_70301_a(j) != null && inv.func_70301_a(j).func_77973_b() == LabStuffMain.punchDeck) {
-            // Reads the cards compound of each deck, so a deck without that tag cannot be read
-            // here.
+          if (inv.func_70301_a(j) != null && inv.func_70301_a(j).func_77973_b() == LabStuffMain.punchDeck
+              && hasReadableData(inv.func_70301_a(j))) {
+            // Reads the cards compound of each deck; a deck without that compound is skipped, as
+            // there is nothing to read from it.
             for (String key : ((NBTTagCompound) inv.func_70301_a(j).func_77978_p().func_74781_a("cards")).func_150296_c()) {
               tag.func_74778_a("card" + (tag.func_186856_d() + 1), ((NBTTagCompound) inv.func_70301_a(j).func_77978_p().func_74781_a("cards")).func_74779_i(key));
             }
